When the "adj" value is 0, the folded-corner rectangle has no fold, yet it still produces a fold triangle squeezed into a single point and an outline that stops at the bottom-right corner without being joined there. A thick border can show a notch at that corner. With no fold, the shape should be a plain rectangle with a closed outline and no fold triangle. Shapes with a fold must stay as they are.

The adjust value is clamped to a range that includes 0, so a shape with no fold at all is legitimate input. The path building nevertheless treats every shape as folded. It always adds the fold triangle, and it always traces the outline as one open run that starts at the bottom of the cut, goes round the fold, follows the perimeter and ends at the top of the cut. That is sensible while those two points differ. Once the fold size is 0 they are the same point, and the open run becomes a rectangle whose last corner is never joined.

Take a 300 by 120 frame with "adj" at 0. foldX and foldInnerX are both 300, and foldY and foldInnerY are both 120. The present triangle is therefore (300,120) three times, followed by a close. The outline begins with (300,120) four times, goes through (0,120), (0,0) and (300,0), and stops at (300,120) with no close. A renderer would then probably put two line ends at the bottom-right corner instead of a join, and the repeated points add segments with no length or direction. With the new logic no triangle subpath is added, and the outline is (300,120), (0,120), (0,0), (300,0), then a close.

I decide this on the computed fold size instead of the raw adjust value. A frame whose shorter side is 0 also has no fold, whatever the adjustment says, and its triangle has no area either. One flag, used for the triangle and for both ends of the outline, keeps the three decisions consistent. Simply closing the existing outline in all cases would be wrong: for a real fold, the end is the top of the cut and the start is the bottom, so a close would run along the diagonal a second time. Splitting the outline into a closed perimeter plus separate fold edges would also work, but it would alter the subpaths of every folded shape, which this problem does not call for.

Folded shapes keep their points and their order. For the same frame at 16667, the fold is about 20, so the triangle is still roughly (280,120), (284,104), (300,100), and the outline still starts at (280,120) and ends open at (300,100). I keep the bottom-right corner as the starting point in the unfolded case too, so a dashed border still begins there. The appended rectangle needs no change, because with no fold its bottom is simply the full height.

The description at the top promises three subpaths and an unclosed outline, which is no longer true for every input, so it has to mention the unfolded case. Code that picks subpaths by position would notice that an unfolded shape has two of them, and that still has to be checked. A test should pin down the subpath count and the closed outline at 0, the same for a frame with a zero side, and the unchanged point sequence at 16667. A very small positive adjustment is worth including as well, since it must still count as folded.

@@ -2,7 +2,8 @@
  * Draws a rectangle with its bottom-right corner cut and folded, using one adjust value "adj"
  * clamped to 0..50000 in 100000ths of the shorter side. buildPath derives the fold size and an
  * inset step of one fifth of it. These values produce three subpaths: a closed body, a closed fold
- * triangle, and an unclosed outline that traces both. A rectangle stopping at the fold line is
+ * triangle, and an unclosed outline that traces both. When the fold size is zero, the triangle is
+ * left out and the outline is a closed plain rectangle. A rectangle stopping at the fold line is
  * appended.
  */
 package com.belvovio.viewer.internal.shapes.presets;
@@ -38,24 +39,35 @@
 		result.lineTo(foldX, this.getFrame().getSize().getHeight());
 		result.lineTo(0, this.getFrame().getSize().getHeight());
 		result.close();
-		// The fold triangle shares the two cut-corner points with the body and adds the inner
-		// point.
-		result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 2, false, false);
-		result.moveTo(foldX, this.getFrame().getSize().getHeight());
-		result.lineTo(foldInnerX, foldInnerY);
-		result.lineTo(this.getFrame().getSize().getWidth(), foldY);
-		result.close();
-		// The outline covers the fold edges and then the full body perimeter. It ends back at the
-		// fold's top point without a close call.
+		// Without a fold, all fold points coincide with the bottom-right corner.
+		boolean folded = foldSize > 0;
+		if (folded) {
+			// The fold triangle shares the two cut-corner points with the body and adds the inner
+			// point.
+			result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 2, false, false);
+			result.moveTo(foldX, this.getFrame().getSize().getHeight());
+			result.lineTo(foldInnerX, foldInnerY);
+			result.lineTo(this.getFrame().getSize().getWidth(), foldY);
+			result.close();
+		}
+		// The outline covers the fold edges, if any, and then the full body perimeter. With a fold
+		// it ends back at the fold's top point without a close call. Without one it is closed, so
+		// that the bottom-right corner is joined like the others.
 		result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
 		result.moveTo(foldX, this.getFrame().getSize().getHeight());
-		result.lineTo(foldInnerX, foldInnerY);
-		result.lineTo(this.getFrame().getSize().getWidth(), foldY);
-		result.lineTo(foldX, this.getFrame().getSize().getHeight());
+		if (folded) {
+			result.lineTo(foldInnerX, foldInnerY);
+			result.lineTo(this.getFrame().getSize().getWidth(), foldY);
+			result.lineTo(foldX, this.getFrame().getSize().getHeight());
+		}
 		result.lineTo(0, this.getFrame().getSize().getHeight());
 		result.lineTo(0, 0);
 		result.lineTo(this.getFrame().getSize().getWidth(), 0);
-		result.lineTo(this.getFrame().getSize().getWidth(), foldY);
+		if (folded) {
+			result.lineTo(this.getFrame().getSize().getWidth(), foldY);
+		} else {
+			result.close();
+		}
 		// The rectangle's bottom is foldY, so it stays above the folded corner.
 		result.addPath(new RectangleBounds(0, 0, this.getFrame().getSize().getWidth(), foldY));
 		return result;
